The playlist tests mostly check return values, row counts and whether tracks survive. They rarely check what a playlist actually holds or which playlists remain. A rename or deletion done through the screen is only seen in the list adapter, never in the stored playlist table. Nothing checks that a change to one playlist leaves another playlist holding the same tracks alone. Nothing checks member order after several members are removed and added back, or that a new playlist starts empty. The tests should pin down stored playlist names and per-playlist membership in each of these cases, so regressions there are caught.

The test class works on two layers. playlistsList and trackDetails drive the screens. The remaining tests call the static helpers of PlaylistEditDialog against the content resolver and read the results back. For reading back there are three string helpers. members(playlistId) gives audio ids in play_order. ids(...) gives the same format for a list of tracks. inStore(track) checks the media row and the file. rows(list) reads what the playlist ListView shows, as name plus song count.

The gap is what these checks leave open. In playlistsList, the rename of Jazz to Blues is confirmed only through rows(list) equalling "Rock2 Blues1 Pop0". The deletion of Pop is confirmed only through rows(list) equalling "Rock2 Blues1". Both come from the adapter on screen. If the fragment simply dropped or relabelled the row in memory, the test would pass even though the playlist table still held Jazz or Pop. There is also no helper that reads playlist names from the store at all. So the static tests cannot say which playlists exist after deletePlaylist.

In removalVersusDeletion, two playlists P and Q are built over the same three tracks. The test then removes A from P and checks only the two boolean results and that A is still in the store. It never looks at P's remaining members or at Q. A removal keyed on the audio id alone, without the playlist id, would empty A out of both playlists and the test would still pass. After deletePlaylist(cr, q), only track survival is checked, not that Q is gone. If deletePlaylist did nothing, the final assertion would still hold.

addedMembersAndPlayOrder adds B then A in one call. The comment after the removal says B "now follows A", but the order right after the first add is never checked. So it is open whether addToPlaylist keeps the array's order or sorts by id. The removal there is of one id at a time, and no test removes several members at once.

My plan is a small store-level reader for playlist names, built like members. It queries Audio.Playlists.EXTERNAL_CONTENT_URI with the projection "name", sorted by "name", and joins the names with spaces. That URI and the name column are already used in playlistsList when the test updates date_added and date_modified with "name=?", so the column exists in whatever provider TestHost sets up. Sorting by name keeps the string independent of insertion order and of the date columns that playlistsList rewrites.

I prefer this over comparing against rows(list) a second time. rows only ever reflects the adapter, which is exactly the layer I distrust for these checks. I also prefer it over counting rows. A count would pass if the wrong playlist were deleted, while a sorted name string would not.

In playlistsList I add two store checks. After the rename, names() should be "Blues Pop Rock": Jazz is gone, and Pop was created just before. After the delete confirmation, names() should be "Blues Rock". At the same point, members(rock) should still equal ids(a, b), because deleting Pop must not disturb Rock's membership. That check comes before the song-row removal further down, which later takes A out of Rock, so the two do not conflict. Both store checks follow a waitFor on the rows. By then the adapter has already reloaded from the store, so the write has happened and no extra waiting is needed.

In addedMembersAndPlayOrder I assert ids(b, a) right after the first addToPlaylist. With ids for A, B and C being, say, 1, 2 and 3, the members string must be "2 1", not "1 2". That ties play order to the order passed in, which the existing comment already assumes. At the end of the test, members are "1 2 3". I add a removal of B and C in one call, expecting true and then "1". That covers the multi-id removal path.

In removalVersusDeletion, right after the second removal, P must read ids(b, c) and Q must still read ids(a, b, c). With the same example ids, that is "2 3" and "1 2 3". Under the present lines neither value is looked at. After deletePlaylist(cr, q), names() must be "P". The header comment of that test already says a deleted playlist keeps its tracks, and the existing inStore assertion stays as it is.

I also add three tests. sharedTracks creates two playlists with createPlaylist and fills the first with A and B via addToPlaylist. It then calls addAudiosToPlaylist on the second with C and A and expects false, because A is a member only of the first list. The existing test establishes that false means something new was added. The second list must then read C then A, while the first stays A then B. Removing A from the second list returns true and leaves the first untouched. Deleting the first list leaves names() as the second list's name alone, the second list's members unchanged, and all three tracks in the store.

emptyPlaylist checks that a freshly created playlist is listed under its name and reads "" from members. A removal from it reports false, matching the existing case where a second removal of an absent member gives false. After deletePlaylist, names() is "" and A is still in the store.

removeSeveralAndRefill builds P with A, B, C through TestHost.playlist. It removes A and C together and expects B alone. It then adds C and A back with addAudiosToPlaylist, expecting false and the order B, C, A. That pins both "appends after the highest play order" and "keeps the passed order" for a playlist that already has members.

Some edge cases I deliberately leave out because the code here does not settle them. I do not check whether deleteTracks removes a track from the playlists that held it. I do not check whether renamePlaylist actually writes the new name when it returns false; its result only tells whether the name is held by another list. I do not check what createPlaylist does with a duplicate name. I also avoid any assertion on members of a deleted playlist, since that depends on how the provider handles orphaned member rows.

The names helper depends on cr, which setUp assigns for every test, so it needs no setup of its own. It assumes TestHost.setUp leaves no playlists behind from a previous test. The exact-string expectations such as "P" and "" depend on that, and the existing tests probably rely on the same isolation already. The file header gains a sentence saying playlistsList also reads the playlist table back. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Covers playlists in two layers. playlistsList and trackDetails drive the playlist and song
- * screens of MainContentActivity through dialogs and context menus. The other tests call
+ * screens of MainContentActivity through dialogs and context menus, and playlistsList also reads
+ * the playlist table back, so a rename or deletion is checked where it is stored. The other tests call
  * PlaylistEditDialog's static helpers on the content resolver and read the results back from the
  * media store. The helpers act on the newest dialog Robolectric recorded, so each step must leave
  * the dialog it means to act on as the newest one. Three tracks, A, B and C, of 200000 ms and
@@ -120,6 +121,17 @@
 		try (Cursor m = cr.query(Audio.Playlists.Members.getContentUri("external", playlistId),
 				new String[] { "audio_id" }, null, null, "play_order")) {
 			while (m.moveToNext()) s += " " + m.getLong(0);
+		}
+		return s.trim();
+	}
+
+	/** Playlist names in the store, ordered by name and space-separated. */
+	static String names() {
+		String s = "";
+		// Read from the playlist table itself, not the list on screen, so a rename or deletion is
+		// checked where it is stored.
+		try (Cursor m = cr.query(Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] { "name" }, null, null, "name")) {
+			while (m.moveToNext()) s += " " + m.getString(0);
 		}
 		return s.trim();
 	}
@@ -170,6 +182,8 @@
 		assertToast(R.string.playlist_has_already_existed);
 		enter("Blues");
 		waitFor(() -> rows(list).equals("Rock2 Blues1 Pop0"));
+		// The store holds the new name too, and no playlist is left called Jazz.
+		assertEquals("Blues Pop Rock", names());
 
 		main.findViewById(R.id.more_functions).performClick();
 		android.view.Menu sort = ShadowPopupMenu.getLatestPopupMenu().getMenu();
@@ -202,6 +216,9 @@
 		contextMenu(list, 0, 2);
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> rows(list).equals("Rock2 Blues1"));
+		assertEquals("Blues Rock", names());
+		// Deleting Pop touches no other list: Rock still holds A then B.
+		assertEquals(ids(a, b), members(rock));
 
 		// Row 0 is Rock; tapping it opens its song list.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -251,6 +268,8 @@
 	public void addedMembersAndPlayOrder() {
 		int p = PlaylistEditDialog.createPlaylist(cr, "Mix");
 		PlaylistEditDialog.addToPlaylist(cr, p, new long[] { b.getId(), a.getId() });
+		// Members follow the order of the array, not of the ids.
+		assertEquals(ids(b, a), members(p));
 		PlaylistEditDialog.removeFromPlaylist(cr, p, new long[] { b.getId() });
 		// Added again after the removal, B goes after the highest play order, so it now follows A.
 		PlaylistEditDialog.addToPlaylist(cr, p, new long[] { b.getId() });
@@ -260,6 +279,9 @@
 		// C is new, so it is added and the result is false.
 		assertFalse(PlaylistEditDialog.addAudiosToPlaylist(cr, p, new long[] { b.getId(), c.getId() }));
 		assertEquals(ids(a, b, c), members(p));
+		// Several members can go in one call; what is left keeps its order.
+		assertTrue(PlaylistEditDialog.removeFromPlaylist(cr, p, new long[] { b.getId(), c.getId() }));
+		assertEquals(ids(a), members(p));
 	}
 
 	/** Removal keeps row and file; deletion removes both; a deleted playlist keeps its tracks. */
@@ -270,12 +292,64 @@
 		assertTrue(PlaylistEditDialog.removeFromPlaylist(cr, p, new long[] { a.getId() }));
 		// A is no longer a member, so a second removal reports false.
 		assertFalse(PlaylistEditDialog.removeFromPlaylist(cr, p, new long[] { a.getId() }));
+		// Only P lost A; Q, which holds the same tracks, is untouched, and P keeps B before C.
+		assertEquals(ids(b, c), members(p));
+		assertEquals(ids(a, b, c), members(q));
 		assertTrue(inStore(a));
 		PlaylistEditDialog.deleteTracks(cr, new long[] { b.getId() });
 		// Both calls on the same path return true.
 		assertTrue(PlaylistEditDialog.deleteFile(b.getPath()) && PlaylistEditDialog.deleteFile(b.getPath()));
 		PlaylistEditDialog.deletePlaylist(cr, q);
+		// Q itself is gone from the store; P remains.
+		assertEquals("P", names());
 		// Deleting Q leaves its tracks A and C in the store; only B, deleted above, is gone.
 		assertTrue(inStore(a) && inStore(c) && !inStore(b));
 	}
+
+	/** Tracks shared by two playlists are added and removed in each separately. */
+	@Test
+	public void sharedTracks() {
+		int p = PlaylistEditDialog.createPlaylist(cr, "Morning");
+		int q = PlaylistEditDialog.createPlaylist(cr, "Evening");
+		PlaylistEditDialog.addToPlaylist(cr, p, new long[] { a.getId(), b.getId() });
+		// A is already in Morning but new to Evening, so adding it there counts as new: false.
+		assertFalse(PlaylistEditDialog.addAudiosToPlaylist(cr, q, new long[] { c.getId(), a.getId() }));
+		assertEquals(ids(a, b), members(p));
+		assertEquals(ids(c, a), members(q));
+		// Removing A from Evening leaves Morning's A and Morning's order alone.
+		assertTrue(PlaylistEditDialog.removeFromPlaylist(cr, q, new long[] { a.getId() }));
+		assertEquals(ids(a, b), members(p));
+		assertEquals(ids(c), members(q));
+		// Deleting Morning removes only that list; Evening and all three tracks remain.
+		PlaylistEditDialog.deletePlaylist(cr, p);
+		assertEquals("Evening", names());
+		assertEquals(ids(c), members(q));
+		assertTrue(inStore(a) && inStore(b) && inStore(c));
+	}
+
+	/** A new playlist is stored empty under its name, and an empty one can be deleted. */
+	@Test
+	public void emptyPlaylist() {
+		int p = PlaylistEditDialog.createPlaylist(cr, "Empty");
+		assertEquals("Empty", names());
+		assertEquals("", members(p));
+		// There is nothing to remove, so the removal reports false.
+		assertFalse(PlaylistEditDialog.removeFromPlaylist(cr, p, new long[] { a.getId() }));
+		PlaylistEditDialog.deletePlaylist(cr, p);
+		assertEquals("", names());
+		assertTrue(inStore(a));
+	}
+
+	/** Removing several members keeps the rest in order, and refilling appends behind them. */
+	@Test
+	public void removeSeveralAndRefill() {
+		// The cast is needed because TestHost.playlist returns a long.
+		int p = (int) TestHost.playlist("P", a, b, c);
+		assertEquals(ids(a, b, c), members(p));
+		assertTrue(PlaylistEditDialog.removeFromPlaylist(cr, p, new long[] { a.getId(), c.getId() }));
+		assertEquals(ids(b), members(p));
+		// Both come back behind B, in the order they are passed; they are new, so the result is false.
+		assertFalse(PlaylistEditDialog.addAudiosToPlaylist(cr, p, new long[] { c.getId(), a.getId() }));
+		assertEquals(ids(b, c, a), members(p));
+	}
 }
